Story playback in the challenge photo view holder can be disturbed by playback actions that arrive late. A pause that is quickly followed by a resume can still take effect afterwards and leave the story standing still. A skip queued for a photo that failed to load can also run after the user has already moved on, or after the holder has been hidden, so a photo that did not fail gets skipped. Resuming should always leave the story running, and a failed photo should only ever skip itself, and only while the holder is visible.

Two playback actions in this holder do not run at once. pauseMedia posts storiesProgressBar.pause() with a 50 ms delay, and onLoadFailed of the size probe posts a block that hides the loader and calls storiesProgressBar.skip(). Both are anonymous lambdas, so once they are queued nothing can take them back. They run against whatever state the story has by then, not the state that caused them.

The pause is the easier one to follow. Suppose pauseMedia is called at 0 ms and resumeMedia at 20 ms, as a short touch could do. Today resume() runs at 20 ms and the queued pause() runs at 50 ms, so the last call the progress view receives is a pause, although the last request was to resume. If resumeMedia withdraws the queued pause first, only resume() reaches the view. With a resume at 80 ms the pause has already run at 50 ms, and the order stays as it is today.

The failure skip has the same flaw with a different effect. Take an entry with three pictures whose photo at index 0 fails. The skip is queued, and a right tap is handled just before it runs. The tap itself calls skip(), which probably takes the story to index 1, and then the queued skip() moves it on to index 2. The photo at index 1 did not fail, yet it loses its turn. With the queued skip withdrawn on the tap, the story stays at index 1.

I keep each action in a Runnable field, because View.removeCallbacks needs the same instance that was posted. Dropping the 50 ms delay would also cure the pause, but the delay looks deliberate and I have no reason to change its timing for ordinary pauses. Comparing a captured index inside the skip would catch a change of photo, but not a holder that is hidden and shown again at index 0. Withdrawing the action when its reason ends covers both cases.

The skip has to be withdrawn at three points. The start of loadPhoto covers every move to another photo. onUserClickedRight needs it as well, because with a single picture the tap ends the media directly and loads nothing, so a leftover skip could probably end it a second time. Hiding is the third point, where the delayed pause goes too; the teardown posted there pauses the progress view anyway, so nothing is lost. A left tap stays as it is: if it leads to another photo, loadPhoto takes care of the skip, and if it does not, a failed photo should still be skipped.

Withdrawing on hide is not enough by itself, since the probe can still be running at that moment and fail later. So onLoadFailed only queues the skip while isVisible is true. I prefer that to clearing sizeTarget on hide, which would also stop a healthy photo from finishing its load in a holder that may still be partly on screen.

Hiding the loader must not depend on the skip any more, otherwise a withdrawn skip would leave the spinner turning over a failed photo. I set it to View.GONE directly in onLoadFailed and post only the skip. The one visible effect is that the spinner goes slightly earlier. If Glide reports the failure straight from the into call, this still works, because loadPhoto withdraws the old skip and shows the loader before it starts the request. The comments on the probe and its failure have to say that the skip only happens while the holder is visible.

Tests should pin down a resume inside and outside the 50 ms window, a right tap with a failure skip queued for both one and several pictures, a hide followed at once by a show while either action is queued, and a probe that fails after hiding. An ordinary failure in a visible holder should still hide the loader and skip exactly once. The constructor and layoutResourceId, which ChallengeListAdapter relies on, need no change.

@@ -97,6 +97,18 @@
   val storiesProgressBar by bindView<StoriesProgressView>(R.id.challengeProgressBar)
 
   /**
+   * The delayed pause. It is kept in a field so that resuming or hiding can withdraw it before it
+   * runs.
+   */
+  private val pendingPause = Runnable { storiesProgressBar.pause() }
+
+  /**
+   * The skip posted after a failed size probe. It is withdrawn when another photo is loaded, on a
+   * right tap and on hiding, so it never skips a photo other than the one that failed.
+   */
+  private val pendingFailureSkip = Runnable { storiesProgressBar.skip() }
+
+  /**
    * The size probe skips the memory cache and stores only the source data on disk. The following
    * full load of the same URL can then reuse the downloaded bytes.
    */
@@ -151,10 +163,12 @@
 
   override fun pauseMedia() {
     // The pause runs 50 ms later on the progress view's queue rather than immediately.
-    storiesProgressBar.postDelayed({ storiesProgressBar.pause() }, 50)
+    storiesProgressBar.postDelayed(pendingPause, 50)
   }
 
   override fun resumeMedia() {
+    // A pause that is still waiting would otherwise run after this resume and stop the story.
+    storiesProgressBar.removeCallbacks(pendingPause)
     storiesProgressBar.resume()
   }
 
@@ -163,6 +177,9 @@
   }
 
   override fun onUserClickedRight() {
+    // The tap already leaves the current photo, so a queued failure skip must not add a second
+    // step.
+    view().removeCallbacks(pendingFailureSkip)
     // With exactly one picture there is no segment to skip to, so a right tap ends the media
     // directly.
     if (pictureNamesCopy != null && pictureNamesCopy!!.size == 1) {
@@ -250,6 +267,10 @@
       // Hiding resets the index. The listener is detached before pausing and destroying, so no
       // further story callbacks reach this holder.
       currentPhoto = 0
+      // A queued pause or failure skip belongs to the visible period that ends here, so neither
+      // may run in the next one.
+      storiesProgressBar.removeCallbacks(pendingPause)
+      view().removeCallbacks(pendingFailureSkip)
       storiesProgressBar.post {
         storiesProgressBar.setStoriesListener(null)
         storiesProgressBar.pause()
@@ -273,6 +294,8 @@
    * nextPhotoPosition is the index to preload.
    */
   private fun loadPhoto() {
+    // A skip still queued for the previous photo must not hit the one loaded now.
+    view().removeCallbacks(pendingFailureSkip)
     loader.visibility = View.VISIBLE
     val nextPhotoPosition = currentPhoto + 1
     this.pictureNamesCopy?.let {
@@ -285,7 +308,7 @@
       // Load as Size2 first; the main photo is loaded once that succeeds
       requestManager?.clear(sizeTarget)
       // The probe has to succeed before the visible image is requested. A failure hides the loader
-      // and skips to the next story segment.
+      // and, while the holder is visible, skips to the next story segment.
       sizeTarget = requestManager?.`as`(Size2::class.java)?.apply(sizeOptions)?.load(
         PictureUtils.buildPictureUrl(
           nextPhoto,
@@ -298,11 +321,11 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-          // The failure handling is posted to the item view's queue before it touches the loader
-          // and progress bar.
-          view().post {
-            loader.visibility = View.GONE
-            storiesProgressBar.skip()
+          loader.visibility = View.GONE
+          // The skip is posted to the item view's queue rather than run inside Glide's callback.
+          // A hidden holder queues none, because its story starts over when it is shown again.
+          if (isVisible) {
+            view().post(pendingFailureSkip)
           }
         }
 
